Each row lookup in the commemoration-day list is repeated. Binding fetches the same bean from the list three times, and a tap asks for the holder's adapter position twice. Each should be read once, with rows and click results unchanged, so the two paths stay easy to keep consistent.

Today `onBindViewHolder` calls `datas.get(position)` separately for the title, the start date and the days label. The click listener in `MyViewHolder` calls `getAdapterPosition()` once to compare against `RecyclerView.NO_POSITION`, then again to index into `datas`. None of this is wrong, but it repeats the same work. If the way a bean is picked from `datas` ever changes, for example with an offset or a header row, every one of those call sites has to change together.

I plan to fetch the bean once into a local `data` in `onBindViewHolder` and read all three fields from it. In the click handler I will store the adapter position in a local `position` before the check and reuse it. Both paths will go through one small private `getItem(int position)`, so the binding side and the tap side share a single way of resolving a position to an `InfoBean`. I considered inlining `datas.get` into the two locals and skipping the helper. A shared accessor is the part that actually keeps the two paths from drifting apart. It stays private, so `setDatas`, `refresh` and `setOnItemClickListener` keep their names and signatures. The activity that builds this adapter and calls `refresh()` and `setDatas(...)` is untouched.

Behaviour stays the same. A row at position 0 whose bean has title "A", start date "2020-01-01" and days 5 shows "A", "2020-01-01" and "还有5天" before and after. A null `getDays()` still prints as the text null, so the existing comment stays true. A tap at adapter position 2 hands `datas.get(2)` to the listener in both versions, and a tap whose position is `NO_POSITION` is ignored in both.

The one small shift is that `getAdapterPosition()` is now read even when no listener is set. It is a cheap getter with no side effects, so this changes nothing observable. A test should bind a few beans and check the three texts, then simulate taps on a valid position and on a detached holder and confirm that the listener gets the same bean, or is not called.

@@ -61,13 +61,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.title.setText(datas.get(position).getTitle());
+        Lovedateentity.InfoBean data = getItem(position);
+        holder.title.setText(data.getTitle());
         // The start date is shown exactly as the server string, with no parsing or formatting
         // here.
-        holder.datetext.setText(datas.get(position).getStartDate());
+        holder.datetext.setText(data.getStartDate());
         // Whatever getDays returns is joined into the label as it is, so a null value would appear
         // as the text null.
-        holder.days.setText("还有" + datas.get(position).getDays() + "天");
+        holder.days.setText("还有" + data.getDays() + "天");
+    }
+
+    private Lovedateentity.InfoBean getItem(int position) {
+        return datas.get(position);
     }
 
     public interface OnItemClickListener {
@@ -87,8 +92,9 @@
                 public void onClick(View v) {
                     // Taps on a row whose position is NO_POSITION, such as one being removed, are
                     // ignored.
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(getItem(position));
                     }
                 }
             });
